Every map set up through MapUtils gets the same fixed behaviour: the same gestures and controls, a location dot that never recentres the map, and location switched on at once. A screen that only shows a place still starts locating the user, and a screen that wants tilt or a dot that keeps the map centred has to undo the setup afterwards. Let each screen choose these settings when it initialises its map, for both MapView and TextureMapView. Existing calls must keep compiling and behave exactly as they do now.

Both initMap overloads do the same job. They return null for a null view, take the AMap from the view, assign six uiSettings switches as literals, call initMapStyle, and then pass the saved state to onCreate. None of those literals can be influenced from outside, because the only parameters are the view and the Bundle. The one choice a caller has is which kind of view to pass.

The setting that matters most is location. Near its end, initMapStyle assigns true to aMap.isMyLocationEnabled, right after it installs a ClientLocationSource. The comments there say that fixes come from our own LocationManager, and that false means no locating takes place. So every map that is initialised also begins to locate the user, even on a screen that has no use for it.

A caller can change things on the AMap it gets back, but only after the fact. If it sets isMyLocationEnabled to false on the returned map, location has already been requested once. Undoing the dot's behaviour is also awkward, because the MyLocationStyle is built inside a private function, so the caller would have to assemble another style with the same icon and colours. The choice therefore has to reach the setup before these values are applied.

I add a third parameter to both overloads, an options object whose default values are the literals used today. I prefer one object to a row of Boolean parameters on initMap, since eight more arguments on two overloads would have to be kept identical by hand. Named arguments on the object's constructor also let a screen state only what differs. I nest the class, MapOptions, inside MapUtils so that its meaning is clear where it is used and it is not easily confused with the map library's own types.

The options cover the six existing switches, whether location is enabled, and the location type passed to MyLocationStyle. I leave out the icon, the transparent accuracy circle and the 5000 refresh interval. The first two are the shared look of the dot. The interval sits next to a comment saying that it is separate from the one LocationManager uses, so a single option for it would suggest a link that does not exist.

The two copies of the uiSettings block also need attention. The TextureMapView overload carries a comment asking the reader to keep it in step with the MapView one, and reading the options in two places would double that burden. I move the block into a private applyOptions function that takes the AMap, the context and the options, and both overloads call it. Each overload then keeps only the steps that need its own view type, because the code calls map, context and onCreate directly on the concrete view.

Order must not change. The existing comment says that the settings are applied before the view's onCreate receives the saved state, so applyOptions runs exactly where the old block ran. Inside it, the six switches come first and initMapStyle comes last, as before. The Chinese remarks on what true and false mean move to the option properties, since that is where someone now makes the choice.

When location is turned off, I still build the style and still install the location source, and only the final assignment follows the option. Skipping initMapStyle altogether would look simpler, but it would set a trap: a screen that later sets isMyLocationEnabled to true on the returned map would get the library's default dot and the map's own locator instead of ours. With the source already in place, turning location on later uses the same style and the same source as every other map.

Take a plain call with a TextureMapView and a Bundle. Today it yields rotation true, location button false, zoom controls false, compass true, tilt false, scaling by map centre true, location true and LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER. With the new parameter omitted, a default MapOptions supplies those same eight values, so the result is the same. Now take a call with MapOptions(isTiltGesturesEnabled = true, isMyLocationEnabled = false). There is no way to ask for that today, and the map would get tilt false and location true. Under the new code it gets tilt true and location false, while the other six values stay at their defaults.

The rent screen and the violation report screen both call initMap with two arguments, so the default parameter keeps them compiling and gives them the settings they have now. I also mark both overloads with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument method, and such callers may exist. The null-view path is untouched: it returns before the options are read, so passing options with a null view still gives null.

The location type is a plain Int, because that is what the MyLocationStyle constants are. I do not check it: the value goes straight to the library, just as the constant does now, and a whitelist here would go stale when the library adds types. The property's comment says which constants are expected. A screen that wants the map to stay centred on the user passes one of the following types.

A test should first pin down the defaults of MapOptions, since that is where a careless change would alter every existing screen. With a mocked AMap it should then check that each option reaches its own setting, ideally by flipping one at a time, because six similar Boolean assignments are easy to cross. It should also check that with location off the source is still installed while isMyLocationEnabled is set to false, and that both overloads behave alike. The dot itself is best looked at on a device.

@@ -17,21 +17,40 @@
 object MapUtils {
 
 	/**
+	 * What one screen's map allows and shows. The defaults are what initMap applies when no
+	 * options are passed.
+	 */
+	class MapOptions(
+		//true: 旋转手势可用 , false: 手势不可用
+		val isRotateGesturesEnabled: Boolean = true,
+		//true: 显示定位按钮 , false: 隐藏定位按钮
+		val isMyLocationButtonEnabled: Boolean = false,
+		//true: 显示缩放按钮 , false: 隐藏缩放按钮
+		val isZoomControlsEnabled: Boolean = false,
+		//true: 显示指南针 , false: 隐藏指南针
+		val isCompassEnabled: Boolean = true,
+		//true: 倾斜手势可用 , false: 手势不可用
+		val isTiltGesturesEnabled: Boolean = false,
+		//true/false 以地图中心为中心缩放/以手势中心为中心缩放
+		val isGestureScaleByMapCenter: Boolean = true,
+		// false starts no locating; the screen can still set isMyLocationEnabled on the map later.
+		val isMyLocationEnabled: Boolean = true,
+		// One of the MyLocationStyle.LOCATION_TYPE_ constants.
+		val myLocationType: Int = MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+	)
+
+	/**
 	 * 初始化地图
 	 * @param mapView MapView
 	 * @param savedInstanceState Bundle?
+	 * @param options MapOptions
 	 */
-	fun initMap(mapView: MapView?, savedInstanceState: Bundle?):AMap?{
+	@JvmOverloads
+	fun initMap(mapView: MapView?, savedInstanceState: Bundle?, options: MapOptions = MapOptions()):AMap?{
 		// A null view returns null before any map setting is touched.
 		mapView?:return null
 		val aMap = mapView.map
-		aMap.uiSettings.isRotateGesturesEnabled = true //旋转
-		aMap.uiSettings.isMyLocationButtonEnabled = false //true: 显示定位按钮 , false: 隐藏定位按钮
-		aMap.uiSettings.isZoomControlsEnabled = false //true: 显示缩放按钮 , false: 隐藏缩放按钮
-		aMap.uiSettings.isCompassEnabled = true//true: 显示指南针 , false: 隐藏指南针
-		aMap.uiSettings.isTiltGesturesEnabled = false//true: 倾斜手势可用 , false: 手势不可用
-		aMap.uiSettings.isGestureScaleByMapCenter = true//true/false 以地图中心为中心缩放/以手势中心为中心缩放
-		initMapStyle(aMap, mapView.context)
+		applyOptions(aMap, mapView.context, options)
 
 		// Map settings are applied before the view's onCreate receives the saved state.
 		mapView.onCreate(savedInstanceState)
@@ -42,31 +61,40 @@
 	 * 初始化地图
 	 * @param mapView TextureMapView
 	 * @param savedInstanceState Bundle?
+	 * @param options MapOptions
 	 */
-	fun initMap(mapView: TextureMapView?, savedInstanceState: Bundle?):AMap?{
-		// Same steps as the MapView overload; keep the two in step.
+	@JvmOverloads
+	fun initMap(mapView: TextureMapView?, savedInstanceState: Bundle?, options: MapOptions = MapOptions()):AMap?{
+		// Same steps as the MapView overload; applyOptions holds the settings both share.
 		mapView?:return null
 		val aMap = mapView.map
-		aMap.uiSettings.isRotateGesturesEnabled = true //旋转
-		aMap.uiSettings.isMyLocationButtonEnabled = false //true: 显示定位按钮 , false: 隐藏定位按钮
-		aMap.uiSettings.isZoomControlsEnabled = false //true: 显示缩放按钮 , false: 隐藏缩放按钮
-		aMap.uiSettings.isCompassEnabled = true//true: 显示指南针 , false: 隐藏指南针
-		aMap.uiSettings.isTiltGesturesEnabled = false//true: 倾斜手势可用 , false: 手势不可用
-		aMap.uiSettings.isGestureScaleByMapCenter = true//true/false 以地图中心为中心缩放/以手势中心为中心缩放
-		initMapStyle(aMap, mapView.context)
+		applyOptions(aMap, mapView.context, options)
 
 		mapView.onCreate(savedInstanceState)
 		return aMap
 	}
 
 	/**
-	 * Shared by both initMap overloads, so both views get the same location dot.
+	 * Shared by both initMap overloads, so the same options give both views the same map.
 	 */
-	private fun initMapStyle(aMap:AMap, context: Context){
+	private fun applyOptions(aMap:AMap, context: Context, options: MapOptions){
+		aMap.uiSettings.isRotateGesturesEnabled = options.isRotateGesturesEnabled
+		aMap.uiSettings.isMyLocationButtonEnabled = options.isMyLocationButtonEnabled
+		aMap.uiSettings.isZoomControlsEnabled = options.isZoomControlsEnabled
+		aMap.uiSettings.isCompassEnabled = options.isCompassEnabled
+		aMap.uiSettings.isTiltGesturesEnabled = options.isTiltGesturesEnabled
+		aMap.uiSettings.isGestureScaleByMapCenter = options.isGestureScaleByMapCenter
+		initMapStyle(aMap, context, options)
+	}
+
+	/**
+	 * Sets up the location dot and its source, and turns them on if the options ask for it.
+	 */
+	private fun initMapStyle(aMap:AMap, context: Context, options: MapOptions){
 		//设置定位蓝点
 		val myLocationStyle = MyLocationStyle()
 		// The location dot refreshes on its own interval, separate from LocationManager's.
-		myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+		myLocationStyle.myLocationType(options.myLocationType)
 		myLocationStyle.interval(5000)
 		//自定义定位蓝点的半径
 		myLocationStyle.strokeColor(Color.argb(0,0,0,0))
@@ -81,7 +109,8 @@
 		// Fixes come from our LocationManager (AMapLocationClient), not from the map's own locator.
 		aMap.setLocationSource(ClientLocationSource(context))
 		// The style is assigned first so the dot uses it once enabled.
-		aMap.isMyLocationEnabled = true// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
+		// Style and source are set even when this is false, so a later switch-on uses them too.
+		aMap.isMyLocationEnabled = options.isMyLocationEnabled// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
 		myLocationStyle.showMyLocation(true)
 	}
 }
